In LetterOtherPresenter, both getData and getObjects end in a full anonymous ErrorHandleSubscriber, so the call to the view is buried under the same wrapping twice, and the rule that the injected error handler runs before the view hears of a failure is written inside only one of them. Please simplify this so the shared result and error handling lives in one place and each request states only what it tells the view. Behaviour must stay as it is: getData still reports a failed load to the view, getObjects still does not, and the public methods keep their signatures.

Each of the two requests finishes by declaring an anonymous subclass of ErrorHandleSubscriber, built with mErrorHandler and overriding onNext with a single call on mRootView. In getData that call is updateData, in getObjects it is updateObject. The only real difference is that getData also overrides onError, calling super.onError first and then loadListError. Around ten lines of wrapping therefore carry three short calls to the view.

The repetition is small, but it hides a rule. The order in onError matters: the injected RxErrorHandler processes the failure through super.onError, and only then does the view react. That rule currently sits inside getData alone. If getObjects ever needs to tell the view about a failure, someone has to write the override again and remember the super call; forgetting it would silently skip the common error handling. Keeping the rule in one place removes that risk.

I want one private generic function that builds the subscriber from two actions: one for a failure, which defaults to doing nothing, and one for a result. It fits beside the injected fields, since mErrorHandler is what it depends on. The result action comes last, so each call can pass it as a trailing lambda. getData names its failure action explicitly, and getObjects leaves it out, which makes the difference between the two requests visible at the point of subscription.

The alternative the code suggests is to pull out the whole chain, including the compose step. I decide against it. The two chains differ before the subscription: getObjects passes true as a third argument to RxUtils.load, then runs NetListExtFunc and a mapping, while getData hands over the NetListExt wrapper untouched. A function covering all of that would need a flag and a transformation parameter, and would be harder to read than the chains are now. Only the tail is truly common. A separate subscriber class in its own file would also be more than two uses in one presenter justify.

One detail needs care. Today mRootView is read inside onNext and onError, that is, when the event arrives. I keep that by passing lambdas that mention mRootView in their bodies. A bound reference such as mRootView::updateData looks shorter, but it would fix the receiver at the moment of subscription. The base presenter probably clears or changes the view when the screen goes away, so the moment of reading should not move in a change that is meant to preserve behaviour.

For types, I spell out the type argument at both calls: NetListExt<LetterOtherE> in getData and List<String> in getObjects. That keeps the element type as plain to the reader as it is in the present object declarations, and it leaves no doubt that subscribe receives an observer. Bounding the type parameter to Any matches the two types in use, neither of which is nullable. The return type is declared as ErrorHandleSubscriber<T> so the anonymous object does not leak into the signature.

Take a getObjects response whose records have other_object values "Bridge", null and "Bridge". The mapping gives "Bridge", "", "Bridge", and today onNext passes that list to updateObject. With the shared subscriber the mapping is the same and the same list goes to updateObject once. If the getData request fails with an IOException, super.onError gets it and then loadListError is called, now as before. If getObjects fails with the same exception, super.onError gets it and the default failure action does nothing, so the view still receives no loadListError.

The comments have to follow the code. The remark about super.onError belongs with the shared subscriber. The note on duplicates in getObjects speaks of t, a name that disappears there, and it really describes the mapping, so I move it to that step and reword it. The header comment gets a sentence about the shared handling. The remark that getData passes the wrapper itself stays next to its subscription.

A test should pin down four things with a mocked view: a successful getData reaches updateData with the very wrapper the model returned, a failed one calls loadListError exactly once after the error handler has run, getObjects delivers names in order with repeats and blanks intact, and a failed getObjects never calls loadListError. Nothing outside has to change. The generated factory constructs the presenter from a model and a view, and the members injector sets mApplication on it; the new function is private and affects neither.

@@ -3,7 +3,8 @@
  * caller-built RLetterOther and passes the whole NetListExt result to updateData, and it calls
  * loadListError when the request fails. getObjects reads the stored project organ id, queries the
  * objects, unwraps the list with NetListExtFunc and reduces each entry to its other_object text
- * before calling updateObject.
+ * before calling updateObject. Both requests end in the subscriber built by resultSubscriber, which
+ * lets the injected RxErrorHandler process a failure before anything else reacts to it.
  */
 package com.zenvevel.documentcontrol.mvp.presenter
 
@@ -35,22 +36,31 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // Callers pass lambdas that read mRootView themselves, so the view is looked up when an event
+    // arrives and not when the request is subscribed.
+    private fun <T : Any> resultSubscriber(
+        onFailure: () -> Unit = {},
+        onResult: (T) -> Unit
+    ): ErrorHandleSubscriber<T> = object : ErrorHandleSubscriber<T>(mErrorHandler) {
+        // super.onError runs first so the injected RxErrorHandler still processes the
+        // failure before onFailure is called.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onFailure()
+        }
+
+        override fun onNext(t: T) {
+            onResult(t)
+        }
+    }
+
     fun getData(r: RLetterOther) {
         mModel.queryNewDocumentControlOther(r)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<LetterOtherE>>(mErrorHandler) {
-                // super.onError runs first so the injected RxErrorHandler still processes the
-                // failure before the view is told through loadListError.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.loadListError()
-                }
-
-                // No unwrap step runs in this chain, so the view gets the NetListExt wrapper
-                // itself, not just its items.
-                override fun onNext(t: NetListExt<LetterOtherE>) {
-                    mRootView.updateData(t)
-                }
+            // No unwrap step runs in this chain, so the view gets the NetListExt wrapper
+            // itself, not just its items.
+            .subscribe(resultSubscriber<NetListExt<LetterOtherE>>(onFailure = { mRootView.loadListError() }) {
+                mRootView.updateData(it)
             })
     }
 
@@ -61,14 +71,9 @@
         mModel.queryNewDocumentControlOtherObject(RLetterOtherObject(DataHelper.getIntergerSF(mApplication, "ProjectOrganIdUnion")))
             .compose(RxUtils.load(mRootView, this,true))
             .map(NetListExtFunc())
-            // keep only the object names, empty when missing
+            // keep only the object names, empty when missing; the count and order of the returned
+            // records stay, so a name shared by several records appears once for each of them
             .map{ it -> it.map { defaultValue(it.other_object, "") } }
-            .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler){
-                // t keeps the count and order of the returned records, so a name shared by several
-                // records appears once for each of them.
-                override fun onNext(t: List<String>) {
-                    mRootView.updateObject(t)
-                }
-            })
+            .subscribe(resultSubscriber<List<String>> { mRootView.updateObject(it) })
     }
 }
